The activity can open the Google sign-in screen twice for a single sign-in. Today signIn runs on every onStart with no record that a sign-in screen is already open. If onStart runs again before that screen's result comes back, for example when the activity is recreated by a rotation, the user gets a second sign-in screen. A successful sign-in can also build the Drive client twice. We want exactly one sign-in screen per attempt, kept across recreation of the activity, and one onDriveClientReady call for it. Cancelled or failed sign-ins should still show the no-internet toast and finish. The stored-account check and the sign-in request should also stop keeping separate scope lists.

Right now onStart calls super.onStart and then signIn, with nothing in between. signIn builds requiredScopes, reads GoogleSignIn.getLastSignedInAccount, and does one of two things. If the stored account holds every required scope, it calls initializeDriveClient straight away. Otherwise it builds a GoogleSignInClient and calls startActivityForResult with REQUEST_CODE_SIGN_IN. The result comes back through onActivityResult, which either finishes the activity or calls initializeDriveClient with the account from the task. Nothing records that a sign-in screen has been launched and has not answered yet.

That gap is the cause. Take a user with no stored account who opens a subclass such as RetrieveContentsActivity. onStart launches the sign-in screen. If the activity is then recreated before the result arrives, the new instance runs onStart again. A rotation is the clearest case, and a process kill while the screen is up is another. The new onStart calls signIn, getLastSignedInAccount still returns null, and a second sign-in intent goes out on top of the first. The user has to deal with two sign-in screens. The same thing can probably happen without recreation whenever the platform restarts a stopped activity before it delivers the pending result.

A second variant appears once the user has signed in. If onStart runs after the sign-in completes but before onActivityResult is handled, the stored account already holds the scopes. onStart then calls initializeDriveClient, and onActivityResult calls it again. Subclasses get onDriveClientReady twice for one sign-in and two DriveServiceHelper instances, one right after the other. The class comment promises a fresh onDriveClientReady on each start, and I keep that. What I want to stop is two calls coming from one sign-in attempt.

The fix is a boolean field, mSignInInProgress. It is set just before startActivityForResult and cleared as the first step of the REQUEST_CODE_SIGN_IN branch in onActivityResult. While it is set, signIn returns immediately. Because the guard sits at the top of signIn and not only in onStart, it also covers a subclass that calls the protected signIn directly. It blocks the stored-account path as well as the launch path, so the initializeDriveClient call from onActivityResult becomes the only one for that attempt.

A field on its own does not survive recreation, and recreation is the main way to trigger the bug. So I save the flag in onSaveInstanceState and read it back in a new onCreate override. Both use a private string key and the activity's Bundle, which means adding the android.os.Bundle import. In onCreate, super.onCreate runs first so the Hilt-generated parent does its work before the flag is touched. The restore only runs when savedInstanceState is non-null. A fresh launch therefore starts with the flag false and signs in as before. A recreated instance that was waiting on a result stays quiet until the result arrives.

I considered a different approach: skip signIn in onStart whenever mDriveServiceHelper is already non-null. That would change the documented behaviour that coming back to the activity re-checks scopes and fires onDriveClientReady again. Subclasses may rely on that. It would also do nothing for the first-sign-in case, where the helper is still null. The in-progress flag targets exactly the window between launching the screen and receiving its answer, and leaves the rest of the lifecycle alone.

The two failure branches in onActivityResult are identical copies. Each logs "Sign-in failed.", checks NetworkUtil.getConnectivityStatus against NetworkStatus.NOT_CONNECTED, shows R.string.nointernet_message, and finishes. Since I am reworking that case anyway, I move the copies into one private handleSignInFailure method. The non-OK branch still returns right after calling it, so the account lookup never runs on a cancelled result. The log text, the toast and the finish call stay exactly as they are. The only difference is that both paths now share one body, so a later change to the failure handling cannot reach one branch and miss the other.

The scope lists are the other way the user can get stuck in repeated sign-in screens. requiredScopes is built from three string literals, and the GoogleSignInOptions builder repeats the same three literals in three requestScopes calls. A comment warns that if the two lists drift apart, the containsAll check could keep sending the user to sign in. I replace both lists with a private SIGN_IN_SCOPES array holding the drive.file, drive.appdata and email URIs in their current order. signIn builds requiredScopes from that array, then calls requestScopes on the builder once for each element of the set. That is the same single-argument form the code already uses, so the request is always exactly what the check expects, and the warning comment goes away. The credential in initializeDriveClient keeps its single drive.file scope; this task does not touch how the Drive client authenticates.

Here is the partial-grant example from the existing comment. A stored account has drive.file and email but not drive.appdata. Today containsAll fails and the sign-in screen opens. With the new code the set is built from the array, holds the same three scopes, and containsAll fails in the same way. The difference is that mSignInInProgress becomes true before the screen opens. If the user rotates the device, onCreate restores true, onStart calls signIn, and signIn returns without opening a second screen. When the result arrives, the flag is cleared and, on success, initializeDriveClient runs once.

Now a cancelled sign-in. Today the result is not RESULT_OK, so the code logs, possibly shows the toast, and finishes. Under the new lines the flag is cleared first, then handleSignInFailure does the same log, toast check and finish. The user sees the same outcome. Clearing the flag before finishing does not matter for this instance, but it keeps the state consistent if anything else saves it.

Several edge cases need thought. A request code other than REQUEST_CODE_SIGN_IN leaves the flag unchanged, which is right: only the sign-in result can end a pending sign-in, and subclasses are already told not to reuse 0. If the activity is finished and launched fresh, no saved state comes back, so the flag starts false. The platform should always deliver a result for startActivityForResult, with RESULT_CANCELED when the user backs out. That probably means the flag cannot stay set forever within one task. One thing still needs checking: a subclass that overrides onSaveInstanceState or onCreate must call super, or the flag is lost. For onCreate that is already required by the framework.

The header comment currently describes onStart as always calling signIn and either reusing the account or launching the screen. I add a sentence saying that no second screen is launched while one is still pending. I also update the comment in onStart so it no longer implies that every start unconditionally checks scopes and rebuilds the client. The REQUEST_CODE_SIGN_IN constant, getDriveServiceHelper, showMessage and the abstract onDriveClientReady keep their signatures. The members injector still writes crashlyticsManager, and subclasses declared with @AndroidEntryPoint on this class still compile unchanged.

A test should cover five cases. First, start the activity with no stored account, recreate it before delivering a result, and assert that exactly one sign-in intent was started. Second, deliver RESULT_OK with a successful task after recreation and assert that onDriveClientReady runs exactly once. Third, deliver a non-OK result and assert that the activity finishes and shows the toast when the network status is NOT_CONNECTED. Fourth, assert that after any sign-in result a later onStart does call signIn again. Fifth, check that the scopes passed to the sign-in options equal the set checked on the stored account.

@@ -5,7 +5,10 @@
  * whose answer returns through onActivityResult. Both paths end in initializeDriveClient. It
  * stores a DriveServiceHelper and then calls the abstract onDriveClientReady, so
  * getDriveServiceHelper returns null until that callback fires. A failed or cancelled sign-in
- * finishes the activity, and shows a no-internet toast when the device is offline.
+ * finishes the activity, and shows a no-internet toast when the device is offline. While a
+ * launched sign-in screen has not returned its result, signIn does nothing, so starting or
+ * recreating the activity in that window does not open a second sign-in screen. The pending
+ * state is kept across recreation through the saved instance state.
  */
 package com.ixdetix.view.activity;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,9 +57,30 @@
     private static final String TAG = "BaseDriveActivity";
 
     /**
+     * Scopes requested at sign-in and checked on the stored account. Kept in one place so the
+     * check and the request cannot drift apart.
+     */
+    private static final String[] SIGN_IN_SCOPES = {
+            "https://www.googleapis.com/auth/drive.file",
+            "https://www.googleapis.com/auth/drive.appdata",
+            "email"
+    };
+
+    /**
+     * Key under which the pending sign-in flag survives recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
+
+    /**
      * Null until initializeDriveClient runs. It is replaced on each completed sign-in.
      */
     private DriveServiceHelper mDriveServiceHelper;
+
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives in
+     * onActivityResult. While set, signIn returns without doing anything.
+     */
+    private boolean mSignInInProgress;
 
     /**
      * Written directly by BaseGoogleDriveActivity_MembersInjector, so it must not be private.
@@ -64,12 +89,37 @@
     CrashlyticsManager crashlyticsManager;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated activity that was waiting on the sign-in screen keeps waiting for that
+        // result instead of launching another screen.
+        if (savedInstanceState != null) {
+
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
 
         // Runs on every onStart, so coming back to the activity checks the scopes again, rebuilds
-        // the Drive client and fires onDriveClientReady again.
+        // the Drive client and fires onDriveClientReady again. The exception is a sign-in screen
+        // that has not returned yet: signIn then does nothing and onActivityResult finishes the job.
         signIn();
 
     }
@@ -84,18 +134,14 @@
 
             case REQUEST_CODE_SIGN_IN:
 
+                // The pending sign-in ends here, whatever its outcome.
+                mSignInInProgress = false;
+
                 if (resultCode != Activity.RESULT_OK) {
-
-                    Log.e(TAG, "Sign-in failed.");
-
-                    if(NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkStatus.NOT_CONNECTED) {
-
-                        showMessage(getString(R.string.nointernet_message));
-                    }
 
                     // The return keeps the account lookup below from running on a result that was
                     // not OK.
-                    finish();
+                    handleSignInFailure();
 
                     return;
 
@@ -111,14 +157,7 @@
 
                 } else {
 
-                    Log.e(TAG, "Sign-in failed.");
-
-                    if(NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkStatus.NOT_CONNECTED) {
-
-                        showMessage(getString(R.string.nointernet_message));
-                    }
-
-                    finish();
+                    handleSignInFailure();
 
                 }
 
@@ -129,15 +168,25 @@
     }
 
     protected void signIn() {
+
+        // A sign-in screen is already open. Its result arrives in onActivityResult, and doing
+        // anything here would either stack a second screen or build the client twice.
+        if (mSignInInProgress) {
+
+            return;
+
+        }
 
         // The stored account must hold every one of these scopes. For example, an account granted
         // drive.file and email but not drive.appdata fails containsAll and goes back through the
         // sign-in screen.
-        Set<Scope> requiredScopes = new HashSet<>(2);
-
-        requiredScopes.add(new Scope("https://www.googleapis.com/auth/drive.file"));
-        requiredScopes.add(new Scope("https://www.googleapis.com/auth/drive.appdata"));
-        requiredScopes.add(new Scope("email"));
+        Set<Scope> requiredScopes = new HashSet<>(SIGN_IN_SCOPES.length);
+
+        for (String scopeUri : SIGN_IN_SCOPES) {
+
+            requiredScopes.add(new Scope(scopeUri));
+
+        }
 
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
@@ -147,16 +196,23 @@
 
         } else {
 
-            // Requests the same three scopes as requiredScopes. If the two lists drift apart, the
-            // containsAll check could keep sending the user to sign in.
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                    .requestScopes(new Scope("email"))
-                    .build();
+            // Requests exactly the scopes in requiredScopes, so an account that completes this
+            // sign-in passes the containsAll check on the next start.
+            GoogleSignInOptions.Builder signInOptionsBuilder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+
+            for (Scope scope : requiredScopes) {
+
+                signInOptionsBuilder.requestScopes(scope);
+
+            }
+
+            GoogleSignInOptions signInOptions = signInOptionsBuilder.build();
 
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
             Intent intent = googleSignInClient.getSignInIntent();
+
+            mSignInInProgress = true;
 
             startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
 
@@ -192,6 +248,19 @@
 
     }
 
+    private void handleSignInFailure() {
+
+        Log.e(TAG, "Sign-in failed.");
+
+        if(NetworkUtil.getConnectivityStatus(getApplicationContext()) == NetworkStatus.NOT_CONNECTED) {
+
+            showMessage(getString(R.string.nointernet_message));
+        }
+
+        finish();
+
+    }
+
     protected abstract void onDriveClientReady();
 
     protected void showMessage(String message) {
